On the rewards-in history page, hiding the empty/error placeholder always brings the list back, even when the last rewards list delivered was empty. The user is then left with a blank page. The placeholder should stay in that case, and behave as today otherwise.

showRewards and hideEmptyErrorPlaceholder disagree about what an empty history looks like. showRewards chooses between rvRewards and clErrorContent by whether the list is empty, so an empty list shows the placeholder. hideEmptyErrorPlaceholder ignores that result: it sets rvRewards visible and clErrorContent invisible in every case. If it is called after an empty list has arrived, the page shows a list with no rows and nothing that explains why. The presenter probably makes this call when a reload starts, but I still have to check that. The view should not depend on the order of those calls to avoid a blank page.

The missing piece is a memory of the last delivered list. I could read the item count of the adapter in hideEmptyErrorPlaceholder, but before the first delivery that count is presumably zero as well. The placeholder would then claim an empty history before any answer has come in. A private flag that starts as false and is set only by showRewards separates "nothing delivered yet" from "delivered and empty". Changing the presenter's call order instead would leave the same trap in the view.

Take showRewards(emptyList()) followed by hideEmptyErrorPlaceholder(). Today rvRewards.isVisible ends up true and clErrorContent.isVisible false, which is the blank page. With the flag set to true, rvRewards.isVisible is false and clErrorContent.isVisible is true. With three items delivered, an error placeholder shown and then hidden, the flag is false, so the list returns exactly as it does now. The same holds when the hide call comes before any list.

One consequence is noticeable: during a reload of an empty history the placeholder can remain on the page until the next list arrives. I prefer that to an empty area, and a later non-empty list resets the flag and swaps the views. A test should pin down the hide call after an empty list, after a non-empty list, and before any list, plus an empty list followed by a filled one.

@@ -35,6 +35,12 @@
     @InjectPresenter
     @Inject
     lateinit var presenter: BonusProgramHistoryInPresenter
+
+    /**
+     * True when the last list passed to showRewards was empty. Stays false until the first list
+     * arrives, so that the placeholder does not report an empty history too early.
+     */
+    private var isLastRewardsListEmpty = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBonusProgramHistoryInBinding
         get() = FragmentBonusProgramHistoryInBinding::inflate
@@ -76,8 +82,10 @@
     /**
      * The list and placeholder switch on emptiness: an empty list hides rvRewards and shows
      * clErrorContent, while three items do the reverse. The view then scrolls back to the top.
+     * The emptiness is remembered for hideEmptyErrorPlaceholder.
      */
     override fun showRewards(list: List<RewardHistoryItem>) {
+        isLastRewardsListEmpty = list.isEmpty()
         binding.apply {
             rvRewards.isVisible = list.isNotEmpty()
             clErrorContent.isVisible = list.isEmpty()
@@ -112,10 +120,14 @@
         }
     }
 
+    /**
+     * Brings the list back, unless the last delivered list was empty: the placeholder then stays,
+     * because rvRewards would only show a blank page.
+     */
     override fun hideEmptyErrorPlaceholder() {
         binding.apply {
-            rvRewards.isVisible = true
-            clErrorContent.isVisible = false
+            rvRewards.isVisible = !isLastRewardsListEmpty
+            clErrorContent.isVisible = isLastRewardsListEmpty
         }
     }
 
